A label whose style has only a dark variant loses its styling whenever dark mode is off: the colours and spans read with a context come back null, and boldness comes back false. The opposite case works, because a label with only a light variant keeps its look in dark mode.

A dark-only label should keep its dark style in light mode too, including for the boldness and highlighted background that are read without a context. Labels that have a light style must return exactly what they return today, and the per-theme properties must keep their current meaning.

The class flattens a label's light and dark styles into pairs of fields, and the fallback between them runs in one direction only. Each dark field takes the light value when the dark style or the attribute is missing, as `labelSpansInDarkTheme` shows with `style.dark?.labelSpans ?: labelSpans`. The light side has no counterpart: `labelSpans` is just `style.light?.labelSpans`, and the header comment says outright that a light field is null, or false for boldness, when the light style is missing.

The getters that take a context then choose purely on `ClickableViewFinder.isDarkMode(theme.adapter, context)`. If it returns false, they return the light field, whether or not a light style was ever supplied. So for a dark-only label, `getTextColor(context)`, `getBgColor(context)` and the others discard values that the object is holding. The overrides without a context have the same defect in a stronger form, because `isBold()` and `getHighlightedBgColor()` always return the light field, whatever the mode.

Take a label whose `style.light` is null and whose `style.dark` has `textColor` 0xFF202020 and `isBold` true. With dark mode off, `getTextColor(context)` returns null today and `isBold(context)` returns false; with dark mode on, they return 0xFF202020 and true. After the change, both modes give 0xFF202020 and true, and the context-free `isBold()` also goes from false to true. What the caller draws for a null colour is up to the caller, but it is probably some default look that has nothing to do with the configured style.

The obvious alternative is to give the light fields a fallback of their own, so that `labelSpans` would read the dark spans when the light ones are missing. I prefer not to do that. Those properties are public and documented as the light style's own values, so another file may read a null there as the absence of a light value. I would have to check every reader before changing what they report, whereas the fault lies in which field the getters pick.

A per-attribute fallback would also go too far. Suppose a light style sets a background but deliberately leaves out the border, while the dark style has a border. If each missing light attribute were filled from the dark style, the light label would suddenly gain a dark border. I therefore make the decision on the whole style: the dark fields stand in only when `style.light` itself is null. In this example `getBorderColor(context)` still returns null with dark mode off, exactly as it does now.

The six getters that take a context all need the same rule, so I put it in one private function, `usesDarkStyle(context)`, which is true when `style.light` is null or when `isDarkMode` returns true for the theme's adapter. Each getter keeps its two branches and only its condition changes. Repeating the null check in six places would work as well, but it would be easy to miss one getter and end up with a label whose text colour and background follow different rules.

The two context-free overrides cannot call that function, because they have no context to pass. They can still test `style.light` directly, so `isBold()` and `getHighlightedBgColor()` return the dark field when there is no light style and the light field otherwise. For a label with both styles they keep returning the light value even in dark mode. That limitation remains, and the comment above them should still send such callers to the overloads that take a context. `getText()` does not depend on the style at all and stays as it is.

The case where both styles are missing needs no extra branch. The new rule selects the dark fields, and since each of them falls back to its light value, the colours and spans are still null and boldness is still false. A light-only label is unaffected too: `style.light` is not null, so the choice still rests on `isDarkMode`, and the dark fields already carry the light values. One small side effect is that `isDarkMode` is no longer called for a label without a light style, which is harmless because its answer could not change the result.

Two comments become false and have to change with the code. The header says that the getters with a context just ask `isDarkMode` and return the matching field, and the comment on the overrides says that they return only the light values. Both should state the dark-only rule. The header's sentence about light fields being null without a light style remains true, since I leave the fields alone.

A test should build a dark-only label and check all six context getters with dark mode off, plus the two context-free overrides, against the dark values. It should also pin the boundary: a light style that is present but lacks a border must still give a null border in light mode, even when the dark style has one. A label with both styles should return its light values with dark mode off and its dark values with it on, and a label with neither should return null colours and false boldness. Finally, `labelSpans` on a dark-only label should still be null, which records that only the getters have changed.

@@ -2,8 +2,9 @@
  * Carries a label's text and its light and dark styles, flattening them into per-theme fields at
  * construction. Each dark field falls back to its light value when the dark style or that
  * attribute is missing. Each light field is null, or false for boldness, when the light style is
- * missing. The getters that take a context ask ClickableViewFinder.isDarkMode whether the theme's
- * adapter is dark and return the matching field.
+ * missing. The getters that take a context return the dark field when there is no light style, or
+ * when ClickableViewFinder.isDarkMode reports that the theme's adapter is dark, and the light
+ * field otherwise. A label styled only for dark mode therefore keeps that style in light mode.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -36,17 +37,29 @@
     val labelSpansInDarkTheme: List<LabelStyle.Span>? = style.dark?.labelSpans ?: labelSpans
 
     /**
-     * These ButtonStyle overrides return only the light values; callers that need the dark
-     * variants must use the overloads that take a context.
+     * These ButtonStyle overrides have no context to check for dark mode, so they return the
+     * light values, or the dark ones when there is no light style. Callers that need the dark
+     * variants of a label with both styles must use the overloads that take a context.
      */
     override fun getText(): String = text
 
-    override fun isBold(): Boolean = isBold
+    override fun isBold(): Boolean =
+        if (style.light == null) isBoldInDarkTheme else isBold
 
-    override fun getHighlightedBgColor(): Int? = highlightedBgColor
+    override fun getHighlightedBgColor(): Int? =
+        if (style.light == null) highlightedBgColorInDarkTheme else highlightedBgColor
+
+    /**
+     * Tells whether the dark fields apply. Only a light style that is missing as a whole is
+     * replaced by the dark one; an attribute that a present light style leaves out stays unset
+     * in light mode.
+     */
+    private fun usesDarkStyle(context: Context): Boolean {
+        return style.light == null || ClickableViewFinder.isDarkMode(theme.adapter, context)
+    }
 
     fun isBold(context: Context): Boolean? {
-        return if (ClickableViewFinder.isDarkMode(theme.adapter, context)) {
+        return if (usesDarkStyle(context)) {
             isBoldInDarkTheme
         } else {
             isBold
@@ -54,7 +67,7 @@
     }
 
     override fun getTextColor(context: Context): Int? {
-        return if (ClickableViewFinder.isDarkMode(theme.adapter, context)) {
+        return if (usesDarkStyle(context)) {
             textColorInDarkTheme
         } else {
             textColor
@@ -62,7 +75,7 @@
     }
 
     fun getHighlightedBgColor(context: Context): Int? {
-        return if (ClickableViewFinder.isDarkMode(theme.adapter, context)) {
+        return if (usesDarkStyle(context)) {
             highlightedBgColorInDarkTheme
         } else {
             highlightedBgColor
@@ -70,7 +83,7 @@
     }
 
     override fun getBgColor(context: Context): Int? {
-        return if (ClickableViewFinder.isDarkMode(theme.adapter, context)) {
+        return if (usesDarkStyle(context)) {
             bgColorInDarkTheme
         } else {
             bgColor
@@ -78,7 +91,7 @@
     }
 
     override fun getBorderColor(context: Context): Int? {
-        return if (ClickableViewFinder.isDarkMode(theme.adapter, context)) {
+        return if (usesDarkStyle(context)) {
             borderColorInDarkTheme
         } else {
             borderColor
@@ -86,7 +99,7 @@
     }
 
     fun getLabelSpans(context: Context): List<LabelStyle.Span>? {
-        return if (ClickableViewFinder.isDarkMode(theme.adapter, context)) {
+        return if (usesDarkStyle(context)) {
             labelSpansInDarkTheme
         } else {
             labelSpans
